The splash tests leave parts of the start-up contract unchecked. The header promises that offline the stored login is kept, but the only offline case runs with nobody logged in. The unreachable-backend case checks only that a user is still stored, not the role or the token. No case shows that a server version equal to the app's lets a logged-in user through. No case shows that the refreshed token works on the next launch. Each gap could hide a splash that logs people out or strands them on the update screen.

The class tests how the splash screen routes a user at start-up. The header comment sets out the promises, and each test checks one of them. Some promises are stated in that comment but no test checks them. Some tests check less than their names say.

The clearest gap is the offline case. The comment says that offline, or with the backend unreachable, the stored login is kept and nothing is started. `offlineShowsToastAndClosesAfterThreeSeconds` never calls `login`, so no stored login exists to lose. If the splash cleared prefs before it checked the connection, that test would still pass. I want a second offline case. It logs in first and takes the token that `login` returns. It sets the active network to null, as the existing case does, and then checks the same toast, the three-second finish and the empty `TestSupport.nextStarted()`. After that it checks that user and role are still non-null and that the token pref still equals the token `login` gave back.

The unreachable-backend test is the only one that tests keeping the login. It checks only `assertNotNull(AppUtils.getPrefString(app(), "user"))`. A splash that kept the user but blanked the token, or kept the user but wrote something else into the token, would pass. That user would not really be logged in. I will keep the value `login` returns in a local variable, add a non-null check on role, and assert that the token pref still equals the original token. With the backend stopped, the refresh cannot succeed, so the token after the run has to be exactly the one stored before it. On a correct splash the old check gave non-null and the new one gives equality. On a splash that overwrites the token, only the new check fails.

The version check needs a positive case. `newerServerVersionOpensUpdateEvenWhenLoggedIn` sets `backend.version = 44` and expects `UpdateActivity`. Its comment says the stub reply reports 43 and does not lead to the update screen. No test shows that a logged-in user reaches `ContainerActivity` when the server reports 43. `storedLoginRefreshesTokenAndOpensHome` probably runs at whatever version the test backend uses by default. That default lives outside this class, so the test does not pin the boundary. If the comparison turned into "greater or equal", every logged-in user would be sent to update. I will add a case that sets `backend.version = 43` on purpose and expects `ContainerActivity` by class name, in the same assertion style as the other routing tests. I will also reword the comment in the 44 test so it points to both the new equal-version case and the stub reply.

I thought about testing the boundary from the other side, with a stub that reports 44 alongside an error. That would mean guessing whether the splash checks the error flag or the version first, and nothing in this class settles that order. The equal-version case rests only on what the comments already say, so I keep to it.

The last gap is the refresh loop. `storedLoginRefreshesTokenAndOpensHome` checks that one launch swaps the token for a new one the backend accepts. It does not check that the next launch can use that new token. A splash could store the refreshed token in the wrong form, or under the wrong key. The first launch would still look right, and every later launch would end in "please login again". I want a case that runs the splash twice. It follows each launch to `ContainerActivity`, reads the token pref after each, and asserts that the second token differs from the first and that `backend.hasSession` accepts it. This case gives concrete values. Suppose login stores token A. The first launch leaves token B, with B different from A, which the existing test already asserts. The second launch must leave token C, different from B, and `backend.hasSession(C)` must be true. Today nothing runs that second launch.

For that case I rely on `TestSupport.follow()` taking the next started activity each time it is called. The existing tests call it once per launch, so calling it once after each of two launches fits the way it is used now. I use `instanceof ContainerActivity`, as the first test does, because I need the token right after each step and not the class name.

I add each new case next to the test it extends. The repeat-launch case goes after the first refresh test. The offline-with-login case goes after the existing offline test. The equal-version case goes after the newer-version test. Then each pair can be read together. The new cases are inserted as whole methods before the following `@Test` annotation, so no existing assertion is weakened or removed.

The header comment has to match. I extend it to say that the refreshed token serves the next launch the same way, that an equal server version leaves the logged-in user on `ContainerActivity`, and that the kept login means user, role and token. Everything else in the comment still holds.

Every new call is already used in this class in the same form. That covers `login`, `AppUtils.getPrefString`, `backend.version`, `backend.hasSession`, `Robolectric.buildActivity(...).setup()`, `TestSupport.follow`, `TestSupport.nextStarted`, `ShadowToast.getTextOfLatestToast`, the connectivity shadow and the looper idle. All the assertion methods I need, including `assertNotEquals` and `assertNotNull`, are already imported, so no import changes.

I also consider edge cases. In the offline-with-login case, the toast is checked before the looper is idled, as in the existing offline case. That keeps the order the splash uses: the toast first, the finish three seconds later. The login checks come at the end, after the finish, so they also catch a splash that clears prefs in its delayed finish path. In the unreachable case the new assertions sit before the looper idle, next to the existing user check. I will not move the finish assertions.

No production code changes. Only this test class gains three cases and a sharper unreachable-backend check, and the routing and messages it expects stay the same.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SplashScreenActivity's start-up routing, using TestSupport.follow() to get
  * the activity the splash went on to. A stored login refreshes the token and opens
- * ContainerActivity. No login opens MainActivity. A higher server version opens UpdateActivity
- * even when logged in. A rejected token, or an error reply without token fields, sends the user
- * back to login. Offline, or with the backend unreachable, the splash only toasts and finishes
- * after three seconds; the stored login is kept and nothing is started.
+ * ContainerActivity, and the refreshed token serves the next launch the same way. No login opens
+ * MainActivity. A higher server version opens UpdateActivity even when logged in, while an equal
+ * one leaves the logged-in user on ContainerActivity. A rejected token, or an error reply without
+ * token fields, sends the user back to login. Offline, or with the backend unreachable, the splash
+ * only toasts and finishes after three seconds; the stored login (user, role and token) is kept
+ * and nothing is started.
  */
 package com.zenvavo.ma8asel.laundrydelegate;
 
@@ -55,6 +57,21 @@
     }
 
     @Test
+    public void refreshedTokenServesTheNextLaunch() throws Exception {
+        // A second start of the splash must accept the token the first start stored and refresh it
+        // once more, so the user stays logged in across app launches.
+        login("966511111111", "pass1234");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertTrue(TestSupport.follow() instanceof ContainerActivity);
+        String first = AppUtils.getPrefString(app(), "token");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertTrue(TestSupport.follow() instanceof ContainerActivity);
+        String second = AppUtils.getPrefString(app(), "token");
+        assertNotEquals(first, second);
+        assertTrue(backend.hasSession(second));
+    }
+
+    @Test
     public void noLoginOpensLogin() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals(MainActivity.class.getName(), TestSupport.follow().getClass().getName());
@@ -74,13 +91,38 @@
     }
 
     @Test
+    public void offlineKeepsTheStoredLogin() throws Exception {
+        String token = login("966511111111", "pass1234");
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(app().getString(R.string.no_internet_for_continue), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertNull(TestSupport.nextStarted());
+        // Without a connection the token could not be checked, so it must be neither dropped nor
+        // replaced, and user and role must stay with it.
+        assertNotNull(AppUtils.getPrefString(app(), "user"));
+        assertNotNull(AppUtils.getPrefString(app(), "role"));
+        assertEquals(token, AppUtils.getPrefString(app(), "token"));
+    }
+
+    @Test
     public void newerServerVersionOpensUpdateEvenWhenLoggedIn() throws Exception {
         login("966511111111", "pass1234");
-        // Raises the reported version to 44. The stub reply further down reports 43 and does not
-        // lead to UpdateActivity.
+        // Raises the reported version to 44. The equal-version case below and the stub reply
+        // further down both use 43, which does not lead to UpdateActivity.
         backend.version = 44;
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals(UpdateActivity.class.getName(), TestSupport.follow().getClass().getName());
+    }
+
+    @Test
+    public void equalServerVersionOpensHome() throws Exception {
+        login("966511111111", "pass1234");
+        // 43 does not call for an update, so a logged-in user goes on to ContainerActivity as usual.
+        backend.version = 43;
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(ContainerActivity.class.getName(), TestSupport.follow().getClass().getName());
     }
 
     @Test
@@ -126,13 +168,16 @@
 
     @Test
     public void unreachableBackendKeepsTheLoginAndClosesAfterThreeSeconds() throws Exception {
-        login("966511111111", "pass1234");
+        String token = login("966511111111", "pass1234");
         // With the backend stopped, requests fail to connect. Unlike a rejected token, this must
         // keep the stored login.
         backend.stop();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         TestSupport.waitUntil(() -> app().getString(R.string.bad_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(AppUtils.getPrefString(app(), "user"));
+        assertNotNull(AppUtils.getPrefString(app(), "role"));
+        // The failed refresh must leave the old token in place rather than clear or replace it.
+        assertEquals(token, AppUtils.getPrefString(app(), "token"));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
